Screens carry a route string, but nothing maps a route back to its screen. Code that holds the current destination's route, for example to highlight the matching bottom bar item or show its title, has to compare strings against each screen itself. It also gets it wrong once a route carries arguments or a query, such as "log?level=info".

Screen should be able to:
- list all of its destinations in a fixed order,
- tell whether a route belongs to a given screen,
- find the screen a route belongs to, treating a trailing "/…" or "?…" as the same destination.

Today every caller would reimplement this slightly differently.

Screen is a small abstract base with six singleton subclasses: Dashboard, Connections, Groups, Log, Tools and Settings. Each passes a fixed route, a title resource and an icon to the constructor and then only exposes getters. The mapping runs one way only. From a screen you can read its route, but from a route you cannot get back to a screen. Callers know a screen in advance and read `Screen.Groups.INSTANCE.route` or `Screen.Connections.INSTANCE.route` to navigate. The bottom bar is built from four of these instances.

The reverse direction is what a navigation host needs most often. The back stack reports the current destination as a route string. To decide which bottom bar item is selected, or which title to show, that string has to be turned back into a Screen. Right now the only way is for each caller to loop over the instances and call `getRoute().equals(...)`. That gives several hand-written copies of the same loop, and each copy must also remember every subclass.

Exact equality is also the wrong test. Navigation routes often carry arguments after a slash or a query after a question mark. With plain equality, "log?level=info" matches nothing and the Log tab would look unselected. A naive `startsWith` goes wrong the other way: it would accept "logs" or "settingsBackup" as Log or Settings. The rule I want is that the candidate equals the route exactly, or starts with the route and the very next character is '/' or '?'.

I will add three pieces to Screen.

The first is an instance method `matchesRoute(String)` that applies that rule against the screen's own final route field. A null candidate returns false, because a navigation controller can report no current destination and that should simply match nothing.

The second is a static `getAll()` that returns all six instances in declaration order: Dashboard, Connections, Groups, Log, Tools, Settings. It is wrapped with `Collections.unmodifiableList` so callers cannot reorder or replace entries.

The third is a static `fromRoute(String)` that walks `getAll()` and returns the first screen whose `matchesRoute` accepts the string, or null. Null is the natural "not a top-level destination" answer for a nested route that no Screen owns. It also fits the file's plain Java style, where nothing else uses Optional.

The obvious alternative is a static final array or list held in Screen itself. I am deliberately not doing that, because of class initialisation order. Suppose the first code to run touches `Dashboard.INSTANCE`. The JVM must initialise Screen before Dashboard, since Screen is the superclass. Screen's static initialiser would then read `Dashboard.INSTANCE`. Dashboard's own initialisation is already in progress on the same thread, so that read returns the field's current value, which is still null. The cached list would hold a null for good, and nothing would fail loudly.

Building the list inside `getAll()` avoids this, because by the time anyone calls `getAll()` at runtime, every INSTANCE it touches is fully constructed. Touching `Log.INSTANCE` there is safe as well. Log's constructor runs `textSnippetIcon()` exactly once when the class initialises, and that method already reuses the cached `fm5.z` when it is set. So resolving a route never rebuilds the icon path. The cost is one six-element array and two small list wrappers per call, which is trivial for something evaluated when the destination changes.

I also considered a map from route string to screen. It would handle exact lookups, but not the '/' and '?' suffix rule without first parsing the route. The linear scan over six entries is simpler and expresses the rule in one place.

First-match order would matter if one route were a prefix of another followed by '/' or '?'. The six routes "dashboard", "connections", "groups", "log", "tools" and "settings" share no such prefixes. So for these values, at most one screen can match any candidate, and the order in `getAll()` only fixes iteration order for callers that list destinations.

Some concrete cases:
- For "log", `fromRoute` returns `Log.INSTANCE`. Today a caller comparing with equals also finds Log.
- For "log?level=info", today's equality comparison finds nothing. With the new rule the character after "log" is '?', so `fromRoute` returns `Log.INSTANCE`.
- For "logs", the character after "log" is 's', so `matchesRoute` is false for Log. No other route is a prefix of "logs", so `fromRoute` returns null.
- For "groups/abc" it returns `Groups.INSTANCE`.
- For null, or an empty string, it returns null.

Nothing existing changes. The getters, constructors, routes, title resources and icons stay as they are. Callers that read `Screen.Groups.INSTANCE.route` or build the bottom bar list from four instances keep working untouched. The new methods only add a way to go from route to screen.

I will extend the header comment to mention that Screen can now resolve a route back to its destination, so it still describes the file. The new code needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will add them as their own group after the existing imports, separated by a blank line like the current groups.

A test should check several things:
- `fromRoute` returns the matching instance for each of the six exact routes.
- The '/' and '?' suffix forms resolve to the same instance.
- Near misses such as "logs" and "dashboards", unknown routes, the empty string and null all return null.
- `getAll()` has six non-null entries in declaration order and rejects modification.

A further test is worth having as well. It should touch a subclass INSTANCE first in a fresh class loader and then confirm that `getAll()` contains no null, to guard against anyone later turning the list into a static field.

@@ -3,7 +3,9 @@
  * fixing a route string, a title string resource and an icon when it is constructed. Only getters
  * are exposed, so a screen's route, title and icon never change after its INSTANCE exists.
  * NavigationDestinationsKt picks four of these instances for the bottom bar. Log alone builds its
- * icon from vector path data, caching the result in the shared static fm5.z.
+ * icon from vector path data, caching the result in the shared static fm5.z. Screen can also
+ * list every destination and resolve a navigation route, including one followed by arguments
+ * after '/' or a query after '?', back to the destination it belongs to.
  */
 package io.nekohasekai.sfa.compose.navigation;
 
@@ -26,6 +28,10 @@
 import unnamed.wr0;
 import unnamed.ws0;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Screen {
     public static final int $stable = 8;
     private final ih3 icon;
@@ -52,6 +58,23 @@
 
     public final String getRoute() {
         return this.route;
+    }
+
+    /**
+     * Returns true when the given navigation route points at this screen. Besides the exact route,
+     * a route that continues with '/' or '?' right after it, such as one carrying arguments or a
+     * query, also counts, so "log?level=info" matches Log while "logs" does not. A null route
+     * matches nothing.
+     */
+    public final boolean matchesRoute(String candidate) {
+        if (candidate == null || !candidate.startsWith(this.route)) {
+            return false;
+        }
+        if (candidate.length() == this.route.length()) {
+            return true;
+        }
+        char next = candidate.charAt(this.route.length());
+        return next == '/' || next == '?';
     }
 
     public final int getTitleRes() {
@@ -150,4 +173,35 @@
             super("settings", R.string.title_settings, im5.u(), null);
         }
     }
+
+    /**
+     * Lists every top-level destination in declaration order. The list is built on each call
+     * instead of being kept in a static field of Screen: such a field would be initialised while a
+     * subclass is still initialising its own INSTANCE and could then hold null for good.
+     */
+    public static List<Screen> getAll() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Dashboard.INSTANCE,
+                Connections.INSTANCE,
+                Groups.INSTANCE,
+                Log.INSTANCE,
+                Tools.INSTANCE,
+                Settings.INSTANCE));
+    }
+
+    /**
+     * Finds the destination a navigation route belongs to, using the same rule as matchesRoute.
+     * Returns null when the route is null or belongs to none of the destinations.
+     */
+    public static Screen fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (Screen screen : getAll()) {
+            if (screen.matchesRoute(route)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
